The row puts its column of children directly against the end child. A label that fills its width, or wraps at it, ends exactly where the switch begins, and nothing on the row can ask for space between them. Panels have to fake it with padding on individual children.

Let a panel choose, in pixels, how much space stays free between the column and the end child, in both layout directions and when the row sizes itself to its content. Rows that ask for nothing must measure and lay out as now, and no space should be reserved when either side is absent.

The row divides its width between two parties only. In `onMeasure`, `columnSpace` is the size from the spec less `paddingH` and `endWidth`, and in `onLayout` the column runs from `innerLeft` to `innerRight - endWidth`, or from `innerLeft + endWidth` to `innerRight` in RTL. The edge of the column is therefore the edge of the end child, and no term anywhere stands for space between them.

The file's own example shows the effect. With an exact 400px width, 16px of padding on each side and a 60px switch, `columnSpace` is 400 - 32 - 60 = 308. The column spans 16 to 324, and the switch, sitting at the end edge, starts at 324 as well. A label that takes the full 308px touches it. With an 8px gap the column gets 300px and spans 16 to 316, while the switch stays at 324. In RTL the switch covers 16 to 76, and the column starts at 84 instead of 76.

The workaround is padding on each column child, on the side that faces the switch. That has to be repeated per child, has to respect the layout direction, and still costs width when the switch is `GONE`. The row knows which side the end child is on and whether it takes room, so the spacing belongs here. `TogglePanelView` extends this class and is the kind of row that would want it.

Honouring margins on the children is the other route I consider. It would mean different layout params for every child, and any margin already written on a child could start to move things. That is a much wider change of behaviour than one distance between two blocks. A single pixel value with a default of 0 leaves every existing row alone, because each new term is then zero. I offer it as `setEndGap` and `getEndGap` in code; an XML attribute would need a resource declaration outside this class, and a subclass can call the setter without one.

The setter has two duties besides storing the value. A changed gap alters both the measured size and the positions, so it calls `requestLayout()`, but only when the value really differs, to avoid a needless pass. A negative gap would push the column under the end child, which is never what this option is for, so I reject it with an `IllegalArgumentException` rather than quietly treating it as 0.

The gap should exist only between two things that are there. If the end child is null or `GONE`, the column ought to reach the padding; if every column child is `GONE`, a row holding only its switch should not grow by the gap. Measuring and laying out must agree on this, so I put the decision in one helper, `getUsedGap`, which takes the end child and returns either `endGap` or 0. It walks the children before the last one, the same range the column loop in `onLayout` uses.

A row that sizes itself to its content needs the gap in its desired width too. With at most 400px available, the same padding, a 100px label and the 60px switch, the sum handed to `resolveSize` today is 32 + 100 + 60 = 192. If I only took the gap out of the column's space, the row would stay 192px wide and the label would be left 92px at layout time with an 8px gap. With the gap in the sum the row asks for 200px, and the label keeps its 100px.

Very narrow rows need care. Take a 100px row with 16px of padding on each side, a 60px switch and a 20px gap. In measuring, 100 - 32 - 60 - 20 is -12, and the existing `Math.max` turns that into 0. In layout there is no such clamp: `columnRight` would be 84 - 60 - 20 = 4 while `columnLeft` is 16, an inverted column caused purely by the gap. So in `onLayout` I limit the gap to the width left beside the end child, here 8px, which puts both edges at 16 and gives an empty column. When the end child alone is wider than the inner width, the limited gap is 0 and the edges come out as they do today.

The comments have to follow. The header says measuring yields the widest column child plus the end child's width, which is no longer the whole sum, and the worked example in `onMeasure` should carry the gap. The class description is also where someone would look for the option, so it gets a mention there.

A test should first pin the default: with no gap set, the 400px example still gives a 308px column and the wrapping example still gives 192px. Then, with 8px, it should check 300px and 200px, the column edges in both directions, and that a `GONE` end child or a fully `GONE` column reserves nothing. The 100px row with a 20px gap deserves a case of its own, as does the exception for a negative value.

@@ -1,9 +1,10 @@
 /*
  * Lays out a row whose last child, if not GONE, keeps its own measured size, sits at the end edge
  * (the left in RTL) and is centred vertically. The other non-GONE children are stacked top to
- * bottom in the width left over, and the stack is centred vertically as a block. Measuring gives
- * the row the widest column child plus the end child's width, the taller of column and end child,
- * and the padding; onLayout reuses those measured sizes.
+ * bottom in the width left over, and the stack is centred vertically as a block. An optional gap
+ * separates the column from the end child when both take room. Measuring gives the row the widest
+ * column child plus the gap and the end child's width, the taller of column and end child, and the
+ * padding; onLayout reuses those measured sizes.
  */
 package com.calravel.pma.feature.alarm.view;
 
@@ -15,8 +16,11 @@
 /**
  * A row for a panel like {@link TogglePanelView}: its last child (the switch) at the end, centred
  * vertically; the other children stacked in a column beside it, taking the rest of the width.
+ * {@link #setEndGap} keeps some space free between the two.
  */
 public class CustomLayout extends ViewGroup {
+
+	private int endGap;
 
 	public CustomLayout(Context context) {
 		this(context, null);
@@ -28,6 +32,40 @@
 
 	public CustomLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	/**
+	 * Sets the space kept free between the column and the end child. It is left out when either of
+	 * them takes no room, and shrinks when the row is too narrow for it. The default is 0.
+	 *
+	 * @param gap the space in pixels, not negative
+	 */
+	public void setEndGap(int gap) {
+		if (gap < 0) {
+			throw new IllegalArgumentException("gap must not be negative: " + gap);
+		}
+		if (gap != endGap) {
+			endGap = gap;
+			requestLayout();
+		}
+	}
+
+	/** Returns the space in pixels set with {@link #setEndGap}. */
+	public int getEndGap() {
+		return endGap;
+	}
+
+	// The gap that applies right now: 0 unless the end child and some column child both take room.
+	private int getUsedGap(View end) {
+		if (end == null) {
+			return 0;
+		}
+		for (int i = 0; i < getChildCount() - 1; i++) {
+			if (getChildAt(i).getVisibility() != GONE) {
+				return endGap;
+			}
+		}
+		return 0;
 	}
 
 	private View getEndChild() {
@@ -58,9 +96,11 @@
 		}
 
 		final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-		// E.g. a 400px width, 16px padding on each side and a 60px switch leave 400 - 32 - 60 =
-		// 308px; clamped to 0 when the switch is wider.
-		final int columnSpace = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - paddingH - endWidth);
+		final int gap = getUsedGap(end);
+		// E.g. a 400px width, 16px padding on each side, a 60px switch and an 8px gap leave
+		// 400 - 32 - 60 - 8 = 300px; clamped to 0 when the switch and the gap need more.
+		final int columnSpace = Math.max(0,
+				MeasureSpec.getSize(widthMeasureSpec) - paddingH - endWidth - gap);
 		final int columnSpec = MeasureSpec.makeMeasureSpec(columnSpace, widthMode);
 		int columnWidth = 0;
 		int columnHeight = 0;
@@ -77,7 +117,7 @@
 		}
 
 		setMeasuredDimension(
-				resolveSize(paddingH + columnWidth + endWidth, widthMeasureSpec),
+				resolveSize(paddingH + columnWidth + gap + endWidth, widthMeasureSpec),
 				resolveSize(paddingV + Math.max(columnHeight, endHeight), heightMeasureSpec));
 	}
 
@@ -109,8 +149,11 @@
 		// When the column is taller than the inner height, the clamp starts it at the top, so it
 		// overflows below rather than above.
 		int top = innerTop + Math.max(0, (innerHeight - columnHeight) / 2);
-		final int columnLeft = rtl ? innerLeft + endWidth : innerLeft;
-		final int columnRight = rtl ? innerRight : innerRight - endWidth;
+		// Limited to the width beside the end child, so that the gap alone never puts the column's
+		// right edge before its left one.
+		final int gap = Math.max(0, Math.min(getUsedGap(end), innerRight - innerLeft - endWidth));
+		final int columnLeft = rtl ? innerLeft + endWidth + gap : innerLeft;
+		final int columnRight = rtl ? innerRight : innerRight - endWidth - gap;
 		for (int i = 0; i < getChildCount() - 1; i++) {
 			final View child = getChildAt(i);
 			if (child.getVisibility() == GONE) {
